When a lesson's image finishes loading late, the media notification goes back to an old state. If the user has paused or changed the repeat mode meanwhile, the buttons return to what they were when the lesson was set. An image from a previous lesson can replace the current one, and an image that arrives after the session is stopped asks for a foreground start again. A late image should only ever add the current lesson's artwork. It must not alter the buttons, request a foreground start or stop, or have any effect once playback is stopped.

setLessonContentToNotification sets the title and text, starts a Glide load for part.imageUrl, and calls updateNotification with the repeatMode it was given and a literal true for isPlaying. When the bitmap arrives, onResourceReady calls setBackgroundToNotification with the same captured repeatMode and another literal true, and that function ends in a second updateNotification call. So the arrival of an image is treated as a full playback state change, using values from the moment the load started.

That is the root of the problem. An image load can take any amount of time, and the user can act during it. Suppose a lesson is set with RepeatMode.off and the user pauses before the bitmap arrives. The owner probably reports the pause through updateNotification(RepeatMode.off, false), and the notification offers play. Then the bitmap lands, updateNotification(RepeatMode.off, true) runs, and the notification offers pause although nothing is playing. The same happens to the repeat button if the mode moves to RepeatMode.sentence during the load, because the callback still passes off.

The second fault is ordering between lessons. Every call creates an anonymous CustomTarget that nobody keeps, so an earlier load is never cancelled. If lesson A with a.png is followed quickly by lesson B with b.png, and b.png finishes first, the late a.png callback puts A's bitmap in the large icon and A's address in mediaMetadataBuilder. The notification then shows B's title over A's picture, and nothing corrects it until another image loads.

The third fault is about stopping. stopMediaSession releases the session, sets it to null and clears serviceIsForeground, but the load carries on. When the bitmap arrives, the missing session only skips the large icon. updateNotification still runs, finds serviceIsForeground false and emits ON_START_FOREGROUND. A picture can therefore ask for the service to come back to the foreground after playback has been shut down.

The obvious repair is to read the isPlaying and repeatMode lambdas inside the callback instead of the captured values. I decide against it. updateNotification emits ON_STOP_FOREGROUND when the service is in the foreground and isPlaying is false, and a player that is still buffering may well report false at that point. A cached image arriving early would then take a starting lesson out of the foreground. Fresh values would also do nothing for the stopped session, since the start request would still go out.

What I want instead is for artwork to stop claiming anything about playback. setBackgroundToNotification keeps setting the artwork address and, when there is a session, the large icon. It no longer takes a repeat mode or a playing flag and no longer calls updateNotification. It simply posts the notification again from the shared builder, whose actions are whatever the last real update left there. In the pause example the play button stays, and in the repeat example the sentence icon stays.

The posting itself is the notify call that already sits in the foreground branch of updateNotification, so I move it into a small private postNotification and use it from both places. I mark it @Synchronized because it builds from the shared builder. If updateNotification holds the same lock when it calls it, that is harmless, since the monitor is reentrant.

Artwork is posted only while serviceIsForeground is true. If the flag is still false because a start is pending, the updateNotification call in setLessonContentToNotification has already emitted ON_START_FOREGROUND, and the bitmap waits in the builder for buildNotification to pick it up. If the owner clears the flag when it leaves the foreground on pause, the picture shows at the next post rather than at once. I accept that, because the alternative is a foreground start for a paused lesson.

For the ordering and stopping faults I keep the running target in pendingArtworkTarget and cancel it in two places: at the start of setLessonContentToNotification and in stopMediaSession. With the example above, setting B clears A's target, Glide no longer delivers a.png to it, and only b.png can reach the builder. After a stop, no callback is left to run. If the owner stops and then initialises again without setting the lesson content, the cancelled picture does not come back by itself, which I consider correct for a cancelled load.

Clearing a Glide target has a trap. Once a finished target is cleared, Glide is free to recycle its bitmap, while the notification builder still holds that same bitmap as its large icon. A later build could then use a recycled bitmap. So pendingArtworkTarget must refer only to loads that are still running, and both onResourceReady and onLoadFailed set it to null. Finished targets are left alone, exactly as they are today.

This also fixes the order in which the field is assigned. Glide can deliver an image from its memory cache during the into call itself. If I stored the value that into returns, the callback would set the field to null first and the assignment would then put a finished target back. I therefore create the target, store it, and only then start the load.

For the same reason I move the updateNotification call ahead of the load. With a cached image the artwork could otherwise be posted before that call has refreshed the actions, and the artwork path no longer does that refresh itself. With the new order the text and buttons are posted or requested first, and the image is always a later addition. Nothing is lost for a slow image, because into returns immediately in that case.

Two things stay as they are. The immediate call in setLessonContentToNotification still passes true for isPlaying, since setting lesson content probably goes with starting it, and changing that could trigger the stop request described earlier. A failed load still leaves the large icon untouched, so the previous picture can remain there. Cancelling also has to happen on the main thread, as starting the load already does. Releasing a session normally happens there too, but the thread on which stopMediaSession is called is worth checking.

A test should hold back the image callback and drive the state around it. It should pause during the load and expect the play action after the bitmap arrives, change the repeat mode and expect the new icon, and set two lessons and expect only the second image. It should stop the session during a load and expect no further ON_START_FOREGROUND. One more case should deliver a cached image during into and then set another lesson, checking that the first, finished target is not cleared.

@@ -72,9 +72,15 @@
     /**
      * updateNotification uses this flag to choose between posting the notification and requesting
      * a foreground start. Here it is only cleared, in stopMediaSession; it is public so the owner
-     * can set it once the service is in the foreground.
+     * can set it once the service is in the foreground. Artwork that arrives later is posted only
+     * while the flag is set.
      */
     var serviceIsForeground = false
+    /**
+     * The image load that is still running, or null. A finished target is never kept here, because
+     * clearing it would let Glide recycle the bitmap that the notification builder still holds.
+     */
+    private var pendingArtworkTarget: CustomTarget<Bitmap>? = null
     private val sessionCallback: MediaSession.Callback = object : MediaSession.Callback {
         override fun onConnect(
             session: MediaSession,
@@ -383,9 +389,7 @@
             if (!isPlaying){
                 _notificationCommandEvent.emitInScope(LessonNotificationCommandEnum.ON_STOP_FOREGROUND, lifecycleScope)
             }
-            NotificationManagerCompat.from(applicationContext).notify(
-                NOTIFICATION_ID_MEDIA_PLAYER, buildNotification()
-            )
+            postNotification()
         } else  _notificationCommandEvent.emitInScope(LessonNotificationCommandEnum.ON_START_FOREGROUND, lifecycleScope)
 
     }
@@ -394,9 +398,11 @@
 
     /**
      * Clearing the flag makes the next updateNotification request a foreground start again instead
-     * of posting directly.
+     * of posting directly. A running image load is cancelled, so it cannot touch the notification
+     * after the stop.
      */
     fun stopMediaSession(){
+        cancelPendingArtwork()
         mediaSession?.release()
         mediaSession = null
         serviceIsForeground = false
@@ -404,20 +410,21 @@
 
     @OptIn(UnstableApi::class)
     private fun setBackgroundToNotification(
-        repeatMode: RepeatMode,
-        isPlaying: Boolean,
         albumArtUri: Uri,
         resource: Bitmap
     ){
         mediaMetadataBuilder.setArtworkUri(albumArtUri)
-        // When there is no session, the large icon is not set, but the notification is still
-        // rebuilt below.
+        // When there is no session, the large icon is not set.
         mediaSession?.let { session ->
             session.bitmapLoader?.loadBitmapFromMetadata(mediaMetadataBuilder.build())
             mediaNotificationBuilder.setLargeIcon(resource)
             mediaNotificationBuilder.setMediaSession(mediaSession)
         }
-        updateNotification(repeatMode, isPlaying)
+        // An image says nothing about playback, so the actions stay as the last update left them
+        // and no foreground start or stop is requested.
+        if (serviceIsForeground) {
+            postNotification()
+        }
     }
 
     /**
@@ -432,6 +439,9 @@
 
     fun setLessonContentToNotification(part: PlayItemInfo, rtlMode: Boolean, repeatMode: RepeatMode, ) {
 
+        // The previous lesson's image must not arrive on top of this lesson's text.
+        cancelPendingArtwork()
+
         // Title and description go both to the notification text and to the session metadata.
         mediaNotificationBuilder.setContentTitle(part.title)
         mediaNotificationBuilder.setContentText(part.description)
@@ -439,39 +449,50 @@
         mediaMetadataBuilder.setTitle(part.title)
         mediaMetadataBuilder.setSubtitle(part.description)
         mediaMetadataBuilder.setAlbumArtist("valsalioAmooz")
-        var resource:Bitmap? = null
-        // Glide loads the image into a 100x100 bitmap in the background. On success,
-        // setBackgroundToNotification rebuilds the notification with the bitmap; on failure, the
-        // text-only notification from the call below stays.
-        Glide.with(applicationContext)
-            .asBitmap()
-            .load(part.imageUrl)
-            .into(object : CustomTarget<Bitmap>(100,100) {
-                override fun onResourceReady(
-                    bitmap: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    resource = bitmap
-                    setBackgroundToNotification(
-                        repeatMode,
-                        true,
-                        Uri.parse(part.imageUrl),
-                        resource!!
-                    )
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
-        // Runs at once, before the image arrives, so the new text shows right away. Both this call
-        // and the callback pass isPlaying as true whatever the actual player state.
+        // Runs before the image load starts, so the new text shows right away and a cached image
+        // cannot be posted ahead of it. isPlaying is passed as true whatever the actual player
+        // state.
         updateNotification(
                 repeatMode,
             true
         )
+        loadArtwork(part)
+    }
+
+    /**
+     * Glide loads the image into a 100x100 bitmap in the background. On success,
+     * setBackgroundToNotification adds the bitmap to the notification; on failure, the
+     * notification stays as it is.
+     */
+    private fun loadArtwork(part: PlayItemInfo) {
+        val target = object : CustomTarget<Bitmap>(100,100) {
+            override fun onResourceReady(
+                bitmap: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                pendingArtworkTarget = null
+                setBackgroundToNotification(Uri.parse(part.imageUrl), bitmap)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                pendingArtworkTarget = null
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {}
+        }
+        // Stored before into, because a cached image is delivered during that call and the callback
+        // has to find the field already set.
+        pendingArtworkTarget = target
+        Glide.with(applicationContext)
+            .asBitmap()
+            .load(part.imageUrl)
+            .into(target)
+    }
+
+    private fun cancelPendingArtwork() {
+        pendingArtworkTarget?.let { Glide.with(applicationContext).clear(it) }
+        pendingArtworkTarget = null
     }
 
     /**
@@ -486,6 +507,17 @@
             this@emitInScope.emit(data)
         }
     }
+    /**
+     * Posts the shared builder's current state without changing its actions. Synchronized for the
+     * same reason as updateNotification.
+     */
+    @Synchronized
+    private fun postNotification() {
+        NotificationManagerCompat.from(applicationContext).notify(
+            NOTIFICATION_ID_MEDIA_PLAYER, buildNotification()
+        )
+    }
+
     fun buildNotification(): Notification {
         // Builds from the shared builder's current state, so every edit made so far is included.
         val notification = mediaNotificationBuilder.build().notification
